The equality check in the sp/dp converter is hard to read. It carries a flag that is always true and a doubly negated ternary, and it has a null test that the type test already covers. The text form also repeats redundant non-null checks. Simplify both so the outcomes stay the same.

Today `equals` starts with a local `result` set to `true` that is never reassigned. It then tests identity, then `null`, then `instanceof FontScaleConverter`. It ends with `!Arrays.equals(sp…) || !Arrays.equals(dp…) ? false : result`. That ternary is a negated disjunction that returns a constant, which is just the conjunction of the two array comparisons. The separate `o == null` branch is also redundant, because `null instanceof FontScaleConverter` is already false. The logic is correct but takes effort to verify, and this is the method that decides when two converters built from different tables are interchangeable.

`toString` has the same kind of noise. It stores each `Arrays.toString` result in a local and then passes it to `Intrinsics.checkNotNullExpressionValue`. `Arrays.toString` never returns null; for a null array it returns the string "null". The constructor has already dereferenced both arrays through `.length`, so the checks can never fire. Once they go, `Intrinsics` has no other use in these methods, so its import goes as well.

I keep `Arrays.equals` rather than writing a loop or comparing with `==`. It already gives the bit-pattern semantics that the existing comment describes: NaN matches NaN, and 0.0f differs from -0.0f. That keeps `equals` consistent with `hashCode`, which is built from `Arrays.hashCode` of both tables and stays untouched. The comment inside `equals` stays true and stays in place. The string format, including the `fromSpValues=` and `toDpValues=` labels, brackets and the closing brace, is reproduced exactly.

As examples: two converters built from separate arrays `{1f, 2f}` / `{3f, 4f}` with equal contents compare equal before and after. `equals(null)` returns false before through the explicit null branch, and after through the failing `instanceof`. Changing one dp entry gives false in both versions. `toString` for sp `{1.0}` and dp `{2.0}` yields "FontScaleConverter{fromSpValues=[1.0], toDpValues=[2.0]}" in both versions. A test should pin down these cases, together with the NaN and signed-zero behaviour of `equals`.

@@ -4,8 +4,6 @@
  * direction. Equality, hashing and the text form all follow the table contents.
  */
 package text.fontscale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import helpers.MonitorLock;
 
@@ -39,22 +37,17 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
-        }
-        if (o == null) {
-            return false;
         }
         if (!(o instanceof FontScaleConverter)) {
             return false;
         }
         FontScaleConverter that = (FontScaleConverter) o;
-        float[] otherSpValues = that.spValues;
         // Compares element by element, so converters built from distinct arrays with equal
         // contents are equal; Arrays.equals compares floats by bit pattern, so NaN matches NaN but
         // 0.0f and -0.0f differ.
-        return !Arrays.equals(this.spValues, otherSpValues) || !Arrays.equals(dpValues, that.dpValues) ? false : result;
+        return Arrays.equals(spValues, that.spValues) && Arrays.equals(dpValues, that.dpValues);
     }
 
     @Override
@@ -67,10 +60,7 @@
 
     @Override
     public final String toString() {
-        String spValuesString = Arrays.toString(spValues);
-        Intrinsics.checkNotNullExpressionValue(spValuesString, "toString(this)");
-        String dpValuesString = Arrays.toString(dpValues);
-        Intrinsics.checkNotNullExpressionValue(dpValuesString, "toString(this)");
-        return "FontScaleConverter{fromSpValues=" + spValuesString + ", toDpValues=" + dpValuesString + "}";
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(spValues)
+                + ", toDpValues=" + Arrays.toString(dpValues) + "}";
     }
 }
